BeltIconTextView ignores its icon and title styling attributes when the matching text attribute is missing from the XML. A layout that sets iconColor, iconSize, titleColor or titleSize but leaves the text to setIconText or setTitleText gets the inflated layout's own look, with no hint that the attributes were dropped. Those attributes should take effect whether or not the XML also supplies the text. A view that sets no colour must keep the colour it has today, with or without text in XML, and the setters must go on working as they do now.

The trouble sits in initView. The size and colour of the icon are applied inside the check that iconText is not null, and the title has the same arrangement around titleText. The init block reads iconColor, iconSize, titleColor and titleSize in every case, but when the text attribute is absent those values reach no child view. The comment above the check even admits that a colour attribute on its own has no effect.

That would be harmless if text only ever came from XML, but the class has setIconText and setTitleText for text that is known later. Those setters assign the text and nothing else, so they cannot make up for styling that was skipped during construction. The parking content fragment uses the view this way: it sets the title, icon and icon colour of payment items in code. A titleColor or titleSize on such an item would be lost unless its XML also carried a placeholder title.

Take a tag with iconColor set to opaque red and iconSize resolving to 32 pixels, but no iconText, on a device with a scaled density of 2. Today iconText is null, the whole block is skipped, and a later setIconText shows the glyph in whatever size and colour the inflated layout defines. With the new code the size becomes 16sp and the colour becomes red during construction, so the glyph appears with both as soon as setIconText supplies it.

The size needs little thought, because iconSize and titleSize already use -1 for an absent attribute. Moving the two size checks out of the text checks is enough: -1 still leaves the layout's size alone, and any other value goes through px2sp as before.

The colour is harder, and simply moving setTextColor out of the check would be wrong. Today getColor falls back to common_text_black_title, so the field always holds a colour and cannot tell whether anyone asked for it. Applied unconditionally, it would paint that default over the layout's own colour in every view that has neither text nor a colour in XML. Such views are probably common among those filled from code, and they should not change.

So I want each colour field to be able to say that there is nothing to apply. I make iconColor and titleColor nullable and settle the three cases in init, where the TypedArray is still at hand. If hasValue reports the attribute, the field takes the attribute's colour. If it does not but the text came from XML, the field takes common_text_black_title, which is what that view gets now. Otherwise the field is null and initView leaves the child's colour alone. This depends on the text being read before the colour, and init already reads iconText just before iconColor and titleText just before titleColor.

A sentinel such as -1, matching the sizes, would look consistent but does not work for colours. As an ARGB integer, -1 is opaque white, which is a perfectly reasonable icon colour on a dark background. A null cannot collide with any real colour, and the type makes initView deal with the absent case.

I also consider keeping the attributes in the fields and applying them when setIconText or setTitleText is called. That would override a colour chosen earlier through setIconColor or setTitleTextColor, so the result would depend on the order in which the setters are called. Applying everything once during construction avoids this: the XML styling is in place before any caller can reach the view, and a colour set later in code still wins. The setters therefore keep their bodies, and I only document that the styling does not wait for them.

For a view whose text does come from XML, nothing should move. With a title of "Pay" and no titleColor, titleText is not null, so the field resolves to common_text_black_title and the title is drawn in that colour, exactly as now. An empty string in the attribute also counts as text, because the check is against null and not for emptiness, and I keep it that way. A tag with no text, size or colour leaves both sizes at -1 and both colours null, so the children keep what the layout gave them.

There is one visible consequence beyond colour. A text view with no text still measures a line height from its text size, so a tag that sets titleSize but never gets a title may now take up a slightly different amount of space. I accept this, because it is the size the tag asks for, but existing layouts that combine a size or colour attribute with no text are worth a look, since attributes that did nothing until now will start to work. If the inflated layout has text of its own in either child, that text will also pick up the styling; whether it has any still has to be checked.

The comments have to follow the behaviour. The remark that a lone colour attribute does nothing becomes false, so it has to explain instead why styling is independent of the text. The note about the attribute arriving in pixels while textSize takes sp stays correct and belongs next to the icon size check in its new position. The two nullable fields need a short explanation of what null means, since it covers only the case where both the colour and the text are absent.

The independence of the two children also deserves care. An icon given in XML must not cause the title to receive the default colour, or the other way round. Each colour is decided only by its own attribute and its own text, so a tag with iconText and nothing else gives iconColor the default and leaves titleColor null.

Tests should inflate the view from small XML tags and look at the two child text views. The main case has iconColor and iconSize without iconText, calls setIconText, and expects the attribute's colour and size; the title needs the same case. A second group pins what must not change: text without a colour gives common_text_black_title, while neither text nor colour leaves the colour the layout defines. An opaque white iconColor without text guards against a return to a -1 sentinel. A last case calls setIconColor before setIconText on a view with an iconColor attribute, and expects the colour from code to survive.

@@ -30,7 +30,12 @@
     private var binding: BeltInconfontLayoutBinding? = null
 
     private var iconText: String? = null
-    private var iconColor = resources.getColor(R.color.common_text_black_title)            //iconfont文字颜色
+    /**
+     * Null means that neither the colour nor the icon text was given in XML, so the inflated
+     * layout's own colour is kept. A sentinel such as -1 would not do here, because it is opaque
+     * white.
+     */
+    private var iconColor: Int? = null            //iconfont文字颜色
     /**
      * A value of -1 means the attribute was absent, so the inflated layout's own text size is
      * kept.
@@ -38,7 +43,11 @@
     private var iconSize = -1      //iconfont文字大小
 
     private var titleText: String? = null
-    private var titleColor = resources.getColor(R.color.common_text_black_title)
+    /**
+     * Null means that neither the colour nor the title was given in XML, so the inflated layout's
+     * own colour is kept.
+     */
+    private var titleColor: Int? = null
     private var titleSize = -1
 
     /**
@@ -54,17 +63,28 @@
             context.obtainStyledAttributes(attrs, R.styleable.BeltIconTextView, defStyleAttr, 0)
 
         iconText = array.getString(R.styleable.BeltIconTextView_iconText)
-        iconColor = array.getColor(
-            R.styleable.BeltIconTextView_iconColor,
-            resources.getColor(R.color.common_text_black_title)
-        )
+        // Without a colour attribute, only text that comes from XML takes the default colour. The
+        // text therefore has to be read before the colour.
+        iconColor = when {
+            array.hasValue(R.styleable.BeltIconTextView_iconColor) -> array.getColor(
+                R.styleable.BeltIconTextView_iconColor,
+                resources.getColor(R.color.common_text_black_title)
+            )
+            iconText != null -> resources.getColor(R.color.common_text_black_title)
+            else -> null
+        }
         iconSize = array.getDimensionPixelSize(R.styleable.BeltIconTextView_iconSize, -1)
 
         titleText = array.getString(R.styleable.BeltIconTextView_title)
-        titleColor = array.getColor(
-            R.styleable.BeltIconTextView_titleColor,
-            resources.getColor(R.color.common_text_black_title)
-        )
+        // Same rule as for iconColor, decided by the title alone.
+        titleColor = when {
+            array.hasValue(R.styleable.BeltIconTextView_titleColor) -> array.getColor(
+                R.styleable.BeltIconTextView_titleColor,
+                resources.getColor(R.color.common_text_black_title)
+            )
+            titleText != null -> resources.getColor(R.color.common_text_black_title)
+            else -> null
+        }
         titleSize = array.getDimensionPixelSize(R.styleable.BeltIconTextView_titleSize, -1)
 
         linear = array.getInt(R.styleable.BeltIconTextView_orientation, 1)
@@ -98,30 +118,39 @@
             params.topMargin = if (spacing == -1) 6 else spacing
         }
         binding!!.titleView.layoutParams = params
-        // Text, size and colour are applied only when text was given, so a colour attribute on its
-        // own has no effect.
+        // Size and colour are applied even when no text was given, because the text may arrive
+        // later through setIconText or setTitleText, which do not touch the styling.
         if (iconText != null) {
             binding!!.iconFont.text = iconText
-            // The attribute arrives in pixels but the textSize setter takes sp. With a scaled
-            // density of 2, a 32px attribute becomes 16sp.
-            if (iconSize != -1) {
-                binding!!.iconFont.textSize = px2sp(iconSize)
-            }
-            binding!!.iconFont.setTextColor(iconColor)
         }
+        // The attribute arrives in pixels but the textSize setter takes sp. With a scaled
+        // density of 2, a 32px attribute becomes 16sp.
+        if (iconSize != -1) {
+            binding!!.iconFont.textSize = px2sp(iconSize)
+        }
+        iconColor?.let { binding!!.iconFont.setTextColor(it) }
+
         if (titleText != null) {
             binding!!.titleView.text = titleText
-            if (titleSize != -1) {
-                binding!!.titleView.textSize = px2sp(titleSize)
-            }
-            binding!!.titleView.setTextColor(titleColor)
         }
+        if (titleSize != -1) {
+            binding!!.titleView.textSize = px2sp(titleSize)
+        }
+        titleColor?.let { binding!!.titleView.setTextColor(it) }
     }
 
+    /**
+     * Changes only the text. The titleSize and titleColor attributes are already in effect, even
+     * when the XML gave no title.
+     */
     fun setTitleText(title: String) {
         binding!!.titleView.text = title
     }
 
+    /**
+     * Changes only the text. The iconSize and iconColor attributes are already in effect, even
+     * when the XML gave no iconText.
+     */
     fun setIconText(icon: String) {
         binding!!.iconFont.text = icon
     }
